When one section in the map has no item list at all (its value is null), the section adaptor loses data. getAllItems and getData stop at that section and silently return only the items before it, so an invoice can come out short. The same section also counts as a row that has nothing to show. Items from every other section should always be returned, in section order, and a section without a list should take up no row and not be included in getItemCount. Sections with an empty list should keep their row.

The adaptor holds a map from section key to item list and a parallel list of keys that turns a row position into a section. Both refresh methods copy the whole key set, whatever the values are. The two flattening methods walk the map and append each section's list. These two views of the same map disagree with each other, and with the rows, as soon as one value is null, and that disagreement is what I want to remove.

The serious half is in getAllItems. The try block wraps the entire loop, so when addAll receives null it throws a NullPointerException, the catch prints the trace, and the method returns whatever it has gathered. Nothing tells the caller that the result is partial. The existing comment even describes this, which makes it known behaviour but not sensible behaviour: a section with nothing in it should cost nothing, and here it costs every section that follows it. getData repeats the same loop and has the same fault.

Take a map with "1____Kitchen" holding items A and B, "2____Attic" mapped to null, and "3____Roof" holding item C. Today getAllItems adds A and B, throws on Attic, and returns two items; C is lost. If Attic comes first, the result is an empty list even though three items exist. With the loop skipping only the null section, both orders return A, B and C, with Kitchen's items still ahead of Roof's.

This matters because of who reads the list. InvoicePreviewActivity refreshes the adaptor and then takes its items from getAllItems, and ItemsInvoiceFragment loops over the same method's result. A shortened list there probably means missing lines or a wrong amount on an invoice, with only a stack trace in the log as a hint. I still have to check which code fills those maps and how a null value can arise, but the comments in this class already treat it as a possible state.

The other half is the rows. For the same three-section map the key list has three entries today, so Attic occupies position 1. Binding then finds no list and hides the row instead of filling it. A hidden child in a RecyclerView is still an adapter position, and the layout manager probably still reserves space for it, so the user may see a blank gap between Kitchen and Roof. Under the new rule the key list holds Kitchen and Roof only, at positions 0 and 1.

The place to settle the row question is the refresh, not the binding. By the time a row is bound the adaptor has already promised that the position exists, so anything done there can only disguise an unwanted row. Choosing the keys while the map is taken in makes the count and the bound positions right from the start. Both refresh overloads need the same rule, so I put it in one private method, setSections, which they both call; the one that takes the flag still records it first.

Inside setSections I build the new key list in a local variable, then assign the map and the keys, and only then notify. That retains the existing guarantee that the keys are rebuilt before the RecyclerView is told to look again. The insertion order survives because I iterate the map's own key set and merely leave out some keys. Passing a null map still fails with a NullPointerException as it does now, though the adaptor is then left holding its previous map.

For flattening I keep walking the map and not the filtered key list. Walking the keys would look neater, but it would change what callers get if they alter the map between refreshes: the adaptor stores the caller's own map object, so today a section put into it later already turns up in getAllItems. I do not want to break that quietly. The null check therefore sits in the loop as well, and it costs one local variable.

I drop the catch-all around that loop. Once a null list is skipped, the expected cause of the exception is gone, and leaving a broad catch in place would let the next unexpected failure shorten an invoice in the same silent way. The alternative of moving the try inside the loop would rescue the later sections, but it would use an exception and a printed trace for a state that is ordinary enough to test for directly. getData is documented as building the same flattened list, so it simply returns getAllItems and the two can no longer drift apart.

An empty list is a different case from a null one, and I keep the difference. A section mapped to an empty list still receives a key and a row, and it contributes nothing to the flattened result, exactly as it does today. Treating empty as absent would make a newly created section vanish from the screen before anyone has put an item in it, which nobody is asking for. The condition is therefore strictly a null comparison.

One consequence is visible to callers. ItemsInvoiceFragment tests getItemCount() against 0, and for a map whose only entry is null the answer moves from 1 to 0. I think that is the right reading, since there is nothing to display, but it deserves a look on the screen itself. The check in setDataToItem stays, because the shared map can still lose a list after a refresh and before a bind; only its comment has to say that this is now the remaining case. The class comment and the one on the keys need the same correction.

A test should pin the three-section map in both orders, expecting three items from getAllItems and from getData, and a count of two. It should also cover a map with only a null section, giving a count of zero and an empty result, and a map with an empty list, giving a count of one. Running these through both refresh overloads guards against the rule applying to one and not the other. The returned list should also remain a new object, so that a caller changing it does not disturb a section.

@@ -1,6 +1,7 @@
 /*
- * Lists invoice items grouped into sections in a RecyclerView, one row per section. doRefresh
- * replaces the section map and a parallel key list together, and rows are bound in the map's
+ * Lists invoice items grouped into sections in a RecyclerView, one row per section that has an
+ * item list; a section mapped to null gets no row. doRefresh replaces the section map and a
+ * parallel key list together, and rows are bound in the map's
  * insertion order by looking up each key's items. Each row shows a section name taken from its
  * key, a nested ListView of the items, and a subtotal summed from item totals in cents. When an
  * items fragment is supplied, rows use the fragment-backed item adapter and section deletion is
@@ -44,7 +45,8 @@
      */
     LinkedHashMap<String, ArrayList<InvoiceItemData>> data = new LinkedHashMap<>();
     /**
-     * Mirrors the map's key set so a row position can be turned into a key. It is rebuilt on every
+     * Holds the keys of the sections that have an item list, in the map's order, so a row position
+     * can be turned into a key. Sections mapped to null are left out. It is rebuilt on every
      * refresh.
      */
     ArrayList<String> keys = new ArrayList<>();
@@ -67,22 +69,32 @@
     }
 
     public void doRefresh(LinkedHashMap<String, ArrayList<InvoiceItemData>> data) {
-        this.data = data;
-        keys = new ArrayList<>();
-        keys.addAll(data.keySet());
+        setSections(data);
+    }
+
+    /**
+     * Same as the refresh above, but also records the enable flag.
+     */
+    public void doRefresh(LinkedHashMap<String, ArrayList<InvoiceItemData>> data, boolean isEnable) {
+        this.isEnable = isEnable;
+        setSections(data);
+    }
+
+    /**
+     * Takes over the map and picks the sections that get a row. A section mapped to null has
+     * nothing to show and gets none, while a section with an empty list keeps its row.
+     */
+    private void setSections(LinkedHashMap<String, ArrayList<InvoiceItemData>> sections) {
+        ArrayList<String> rowKeys = new ArrayList<>();
+        for (String key : sections.keySet()) {
+            if (sections.get(key) != null) {
+                rowKeys.add(key);
+            }
+        }
+        data = sections;
+        keys = rowKeys;
         // Rebuilding the keys before notifying keeps getItemCount and onBindViewHolder in step
         // with the new map.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as the refresh above, but also records the enable flag.
-     */
-    public void doRefresh(LinkedHashMap<String, ArrayList<InvoiceItemData>> data, boolean isEnable) {
-        this.isEnable = isEnable;
-        this.data = data;
-        keys = new ArrayList<>();
-        keys.addAll(data.keySet());
         notifyDataSetChanged();
     }
 
@@ -105,17 +117,16 @@
     }
 
     /**
-     * Flattens every section's items into one new list in section order. A null section list makes
-     * addAll throw; that is caught, and the items gathered so far are returned.
+     * Flattens every section's items into one new list in section order. A section mapped to null
+     * adds nothing, and the sections after it are still included.
      */
     public ArrayList<InvoiceItemData> getAllItems() {
         ArrayList<InvoiceItemData> allData = new ArrayList<>();
-        try {
-            for (String key : data.keySet()) {
-                allData.addAll(data.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : data.keySet()) {
+            ArrayList<InvoiceItemData> sectionItems = data.get(key);
+            if (sectionItems != null) {
+                allData.addAll(sectionItems);
+            }
         }
         return allData;
     }
@@ -124,15 +135,7 @@
      * Builds the same flattened list as getAllItems.
      */
     public ArrayList<InvoiceItemData> getData() {
-        ArrayList<InvoiceItemData> temp = new ArrayList<>();
-        try {
-            for (String key : data.keySet()) {
-                temp.addAll(data.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return getAllItems();
     }
 
     /**
@@ -192,7 +195,9 @@
         }
 
         public void setDataToItem(final String id) {
-            // A key with no item list hides the row instead of binding it.
+            // Sections without an item list get no key on refresh, so a missing list here means the
+            // shared map was changed since then. The row is hidden instead of bound until the next
+            // refresh.
             if (data.get(id) != null) {
                 itemView.setVisibility(View.VISIBLE);
                 // A key without the separator throws inside this try, leaving the name view with
